The record beans parsed from the machinery lookup response cannot tell whether `id` or `ztbsm` was actually present. Both are primitive ints, so a record where the value was missing reads exactly like one where it is a real zero. Code that decides whether a record has a usable identifier, or what its status is, can therefore act on a value that never existed.

A reader should be able to ask, for each of these two values, whether it was actually set. The existing getters and setters must keep their signatures and current results, and the file's comments should describe the new behaviour.

DataBean is a plain holder for one record of the parsed response. Almost every field is either an Object or a String, so an absent value naturally shows up as null. The two exceptions are `id` and `ztbsm`, which are declared as primitive `int`. A primitive field cannot hold "nothing", so it starts at 0. When the parser finds no value for it, or finds an explicit null, it stays 0. The comments in the file say this openly. The field comment on `id` says an unset id "cannot be told apart from a real 0", and the getter comment on `ztbsm` says it "Returns 0 both for an explicit 0 and for a record where this value was never set". The file documents the weakness but offers nothing to get around it.

That matters for these two values in particular. An `id` of 0 is a plausible sentinel for "no record", and 0 is just as plausible as a real status code for `ztbsm`. Code that receives a DataBean and wants to know whether the server sent a status has no way to ask. With the current lines, a record parsed from data that lacks `ztbsm` gives `getZtbsm()` = 0. A record parsed from data with `"ztbsm": 0` gives the same 0. A parse that carries `"id": null` also leaves `getId()` at 0. Every such case collapses into one answer.

The cause is the storage type, so the fix belongs in the storage. I want each field to keep a real "not set" state, and the natural way in Java is to box it. If `id` and `ztbsm` become `Integer`, a reflection-based parser leaves them null when the key is missing or null. It stores the number when the key is present. A freshly constructed DataBean also starts with null in both.

What the existing API returns must not change. Callers already hold `DemoGs`, `DemoGs.MapBean.DataBean` and lists of DataBean, and they probably read `getId()` and `getZtbsm()` into ints. So both getters keep returning `int`. For the unset case they return `id == null ? 0 : id` and the same pattern for `ztbsm`. The conditional takes the int 0 as one branch and the Integer as the other, so its type is int, and the Integer is only unboxed on the non-null branch. No NullPointerException can come out of the getter, and every value a caller reads today stays the same. The setters also keep their `int` parameters, so nothing that calls `setId(5)` or `setZtbsm(0)` needs to change. Any value they store is non-null.

To expose the new state, each field gets a query method, `hasId()` and `hasZtbsm()`, that returns whether a value is stored. I considered a different approach: change the getters to return `Integer` and let callers test for null themselves. That still compiles for anyone assigning the result to an int, through unboxing, but it turns a silent 0 into a possible NullPointerException at the caller. That is worse than what exists now. Another option is a separate boolean flag next to each primitive, set in the setter. That only works when values pass through the setter. A parser that writes fields directly would never touch the flag, so a parsed record with a real value would still report "unset". Boxing the field itself covers both paths with one piece of state.

I also looked at making the two ints match the Object fields, so their raw value is returned as is. That would drop the int contract the getters have today. It would also push the same type-checking burden the file already warns about onto two fields that do have a known numeric type. Keeping them numeric but nullable is the narrower fix.

The comments have to follow. The class header currently says "the String and int fields can be read directly". After the change there are no int fields, and the point worth making is that id and ztbsm can now be checked for presence. The DataBean comment says unset fields stay "0 for the two int fields, so for id and ztbsm a missing value and a real zero read the same". That becomes false and must say the opposite. The field comments on `id` ("A primitive int...") and `ztbsm` ("The only int field besides id...") describe storage that no longer exists. The `getZtbsm` comment claiming both cases return 0 is still true of the getter itself, but it should point at `hasZtbsm`. The `setZtbsm` comment says null "can never be stored here". That stays true for the setter, since it takes an int, so I keep the point and add that the value then counts as set.

One edge case concerns writing the bean back out. If something serialises a DataBean that never had `setId` called, a reflection-based serialiser with default settings would probably omit the key, where today it writes 0. For beans that were parsed from a response, or that had the setter called, the field is non-null and serialises exactly as before. This bean looks like a response holder rather than something sent or persisted, so this is probably harmless, but it still has to be checked wherever DataBean might be written out. I do not touch any field name, so the keys the parser matches stay identical.

There is no way to return a field to "unset" once it has a value. I leave that out on purpose. Nothing in the file or in how the bean is used suggests a need for it, and adding it would widen the API beyond the problem.

Here are two examples under the new lines. Take a record parsed from data with `"ztbsm": 0` and no `id` key. `getZtbsm()` returns 0 and `hasZtbsm()` returns true. `getId()` returns 0 and `hasId()` returns false. Under the present lines both getters return 0 and the caller cannot see the difference. Next take a bean built by hand: `new DataBean()`, then `setId(0)`. `getId()` is 0 and `hasId()` is true, while `hasZtbsm()` is false and `getZtbsm()` is 0.

A test should pin down these pairs. A default-constructed DataBean reports both `has` methods false while both getters read 0. Calling `setId(0)` or `setZtbsm(0)` flips the matching `has` method to true and leaves the getter at 0. Negative values round-trip unchanged. Parsing a record with the key missing, with the key null, and with the key set to 0 should give false, false and true respectively for the matching `has` method. In all three cases the getter still returns 0.

The outer DemoGs and MapBean classes are untouched. The null-chain warnings there about `map` and `data` stay as they are, because nothing about them changes.

@@ -4,7 +4,8 @@
  * field, with no logic of its own. Readers go through getMap(), then getData(), then index into
  * the list. Any link in that chain can be null if it was never set. Many DataBean fields are typed
  * Object, so callers must check the runtime type of what a parser stored there before using it,
- * while the String and int fields can be read directly.
+ * while the String fields can be read directly. The two numeric fields, id and ztbsm, read as 0
+ * when absent, and hasId and hasZtbsm tell that case apart from a real zero.
  */
 package com.welrolia.nonroadmachinery.bean;
 
@@ -78,14 +79,16 @@
         }
 
         /**
-         * Fields that are never set stay null for object types and 0 for the two int fields, so
-         * for id and ztbsm a missing value and a real zero read the same.
+         * Fields that are never set stay null. For the two numeric fields, id and ztbsm, the
+         * getters still read 0 in that case, but hasId and hasZtbsm report whether a value was
+         * actually stored, so a missing value and a real zero can be told apart.
          */
         public static class DataBean {
             /**
-             * A primitive int, so an unset id reads as 0 and cannot be told apart from a real 0.
-             */
-            private int id;
+             * Boxed so that a record whose id was never set, or was absent or null in the parsed
+             * data, holds null. getId still reads 0 for it, and hasId reports false.
+             */
+            private Integer id;
             /**
              * This and the other Object fields below have no declared type. Whatever was stored,
              * whether a String, a number, a map or null, comes back unchanged. Read them with
@@ -145,26 +148,39 @@
             private String bsmlqm;
             private Object hgzzp;
             /**
-             * The only int field besides id, so an unset value reads as 0.
-             */
-            private int ztbsm;
+             * The only numeric field besides id. Boxed like id, so it holds null when never set
+             * or absent in the parsed data, which hasZtbsm reports.
+             */
+            private Integer ztbsm;
             private Object fhctyy;
             private Object heyantime;
             private Object badjlrrysjh;
             private Object djrq;
 
+            /**
+             * Returns 0 when no id is stored. Use hasId to tell that case from a real 0.
+             */
             public int getId() {
-                return id;
-            }
-
-            /**
-             * Accepts any int, including zero and negatives, with no check.
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Accepts any int, including zero and negatives, with no check. After this call
+             * hasId returns true.
              */
             public void setId(int id) {
                 this.id = id;
             }
 
             /**
+             * Returns true once an id has been stored, either through setId or by a parser that
+             * found a value, and false for a record where it was never set.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
              * Returns the stored Object as it is. Assigning it to a String needs a cast, which
              * throws ClassCastException if the stored value is of another type.
              */
@@ -532,16 +548,26 @@
 
             /**
              * Returns 0 both for an explicit 0 and for a record where this value was never set.
+             * Use hasZtbsm to tell the two apart.
              */
             public int getZtbsm() {
-                return ztbsm;
-            }
-
-            /**
-             * Takes a primitive int, so null can never be stored here.
+                return ztbsm == null ? 0 : ztbsm;
+            }
+
+            /**
+             * Takes a primitive int, so null can never be stored through here. After this call
+             * hasZtbsm returns true.
              */
             public void setZtbsm(int ztbsm) {
                 this.ztbsm = ztbsm;
+            }
+
+            /**
+             * Returns true once a value has been stored, either through setZtbsm or by a parser
+             * that found one, and false for a record where it was never set.
+             */
+            public boolean hasZtbsm() {
+                return ztbsm != null;
             }
 
             public Object getFhctyy() {
